The loyalty screen content can only ever show one thing: a view state made from the fixed values in its body, with every action sent to `IgnoreActionHandler`. Anyone who wants the same layout around real loyalty data, or wants taps to do something, has to copy the whole composable body. Let a caller supply its own view state, its own action handler, or both, and leave whichever is not supplied as it is now. The shared `instance` and the public no-argument constructor must keep behaving as today. A null state or handler should be refused as soon as it is supplied.

The body ends in a single call to `LoyaltyScreenKt.LoyaltyContent`, and everything interesting about that call is hard-wired. The state is `new LoyaltyViewState(zf.y_2.w, 6)`, the handler is `IgnoreActionHandler.instance`, and the trailing integer is 56. The class has no fields of its own to vary any of this, and its only constructor takes no arguments and just calls `super(2)`. So every object of this class renders the same content, and the layout cannot be reused with other data.

The need is therefore for two independent inputs. They should be independent because the useful combinations differ: a preview of another state is fine with a handler that ignores everything, while a check of the wiring may want the present state with a handler that records what it receives. Demanding both at once would make callers rebuild the default they do not care about, including the `zf.y_2.w` and 6 pair, which belongs here and not in their code.

What must not move is the existing entry point. I know that `LoyaltyCardComposables` hands `LoyaltyScreenContent.instance` to `ComposableLambdas.composableLambda`, so that static field keeps its name and type, and the object behind it must go on passing the same three things. The public no-argument constructor stays for the same reason. I add `withState` and `withActionHandler`, each returning a new content that carries over the other choice, backed by a private two-argument constructor.

I prefer this to a public constructor with two parameters. With that shape a caller who wants only one of the two would have to pass null for the other, and null would then be both a legitimate argument and a likely mistake. Setters would be worse still: `instance` is a shared static object, so changing its state in one place would change it for everyone who uses it. Final fields and new objects rule that out.

Inside the class I do use null, privately, to mean "not supplied". The alternative is to fill the fields with the defaults in the no-argument constructor, but that would build a `LoyaltyViewState` and read `IgnoreActionHandler.instance` while this class is being initialised, and then reuse that one state object for every run of the body. At present the state is created afresh each time the body reaches the call. Resolving the default at the call keeps that timing exactly, and I do not have to find out whether anything depends on it.

Since null has that private meaning, it must not leak in through the new methods. If `withState(null)` were accepted, it would quietly show the default state, and `withActionHandler(null)` would quietly swallow every action, which is a miserable thing to track down. Both methods use `Objects.requireNonNull` with a short message, so the failure appears where the content is built and not later during composition. That needs an import of `java.util.Objects`.

The 56 deserves care, because it is not a neutral number. Going by Compose's usual layout for the changed argument, it is 8 plus 48: the 8 marks the first parameter as unstable, and the 48 says that the second parameter is static. That second claim is right for `IgnoreActionHandler.instance`, a fixed object. It is not right for a handler a caller supplies, since two contents with different handlers could follow each other at the same position. In that case I pass 8, which leaves the handler as unknown so the callee can compare it for itself.

Whether `LoyaltyContent` actually acts on those bits I would still have to check in its own code. The choice is safe either way: claiming too little costs at most a comparison, while claiming too much could leave an old handler in place. The flag depends only on the handler, so a content with a supplied state and the default handler still passes 56. The two values become named constants with a comment, because a bare 8 next to a bare 56 would invite someone to unify them.

Two examples show the effect. With `instance`, both fields are null, so the call receives a new state from `zf.y_2.w` and 6, `IgnoreActionHandler.instance` and 56, exactly what it receives now. With `instance.withState(s).withActionHandler(h)`, the call receives `s`, `h` and 8. Today there is no expression that gets `s` or `h` to that call at all. The order of the two methods does not matter, because each copies the field it does not replace.

The group calls around the content stay as they are. I pick the three values after the two inner groups open and before the call, and none of that touches the composer, so the closes still match the opens. A supplied state is the same object on every run of the body, which follows from holding it in a final field; a caller who wants different data builds another content. The header comment states the fixed arguments as fact, so it has to describe them as defaults now.

A test should pin down four things: that `instance` still passes the default handler and 56, that supplying only a state keeps 56, that supplying a handler passes that very object with 8, and that calling either method leaves the receiver unchanged. It should also confirm that null is rejected with a `NullPointerException` by both methods. Checking the arguments probably needs some stand-in for `LoyaltyContent`, since it is called statically; the null and immutability cases need far less set-up.

@@ -1,7 +1,8 @@
 /*
- * Composable body that builds one layout node and, inside it, calls LoyaltyScreenKt.LoyaltyContent
- * with a new LoyaltyViewState made from zf.y_2.w and 6 and with IgnoreActionHandler as the action
- * handler. Unlike the other node-building contents here, it calls the materializer and opens and
+ * Composable body that builds one layout node and, inside it, calls LoyaltyScreenKt.LoyaltyContent.
+ * By default it passes a new LoyaltyViewState made from zf.y_2.w and 6, and IgnoreActionHandler as
+ * the action handler; withState and withActionHandler return a content that passes the caller's own
+ * instead. Unlike the other node-building contents here, it calls the materializer and opens and
  * closes every group itself, so the whole order is visible: two outer groups, the node, two inner
  * groups, the content, then the closes in reverse.
  */
@@ -38,10 +39,29 @@
 
 import t0.ComposableLambda;
 
+import java.util.Objects;
+
 public final class LoyaltyScreenContent extends Lambda implements Function2 {
     public static final LoyaltyScreenContent instance = new LoyaltyScreenContent();
+
+    // Changed flags for LoyaltyContent: 8 marks the state as unstable, and the other 48 in 56 mark
+    // the handler as static. Only the default handler is static; a supplied one may differ between
+    // contents, so its bits stay 0 and the callee has to compare it.
+    private static final int DEFAULT_HANDLER_FLAGS = 56;
+    private static final int SUPPLIED_HANDLER_FLAGS = 8;
+
+    // Null in either field means that the caller supplied nothing and the default is used.
+    private final LoyaltyViewState state;
+    private final kg.l_2 actionHandler;
+
     public LoyaltyScreenContent() {
+        this(null, null);
+    }
+
+    private LoyaltyScreenContent(LoyaltyViewState state, kg.l_2 actionHandler) {
         super(2);
+        this.state = state;
+        this.actionHandler = actionHandler;
     }
 
     @Override
@@ -84,7 +104,15 @@
             materializer.invoke(LayoutNodeUpdates.finish(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, Integer.valueOf(0));
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
-            LoyaltyScreenKt.LoyaltyContent(new LoyaltyViewState(zf.y_2.w, 6), (kg.l_2) (Object) IgnoreActionHandler.instance, (m0.i_2) composer, 56);
+            // The default state is made anew on each run of the body; a supplied one is reused.
+            LoyaltyViewState shownState = state != null ? state : new LoyaltyViewState(zf.y_2.w, 6);
+            kg.l_2 shownHandler = actionHandler;
+            int contentFlags = SUPPLIED_HANDLER_FLAGS;
+            if (shownHandler == null) {
+                shownHandler = (kg.l_2) (Object) IgnoreActionHandler.instance;
+                contentFlags = DEFAULT_HANDLER_FLAGS;
+            }
+            LoyaltyScreenKt.LoyaltyContent(shownState, shownHandler, (m0.i_2) composer, contentFlags);
             // Closes mirror the opens: the two inner groups, the node, then the two outer groups;
             // an unmatched close would unbalance the composer's group stack.
             composer.endReplaceableGroup();
@@ -95,4 +123,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a content that shows the given state and keeps this one's action handler.
+     * This content is left unchanged.
+     */
+    public LoyaltyScreenContent withState(LoyaltyViewState newState) {
+        return new LoyaltyScreenContent(Objects.requireNonNull(newState, "newState"), actionHandler);
+    }
+
+    /**
+     * Returns a content that sends actions to the given handler and keeps this one's state.
+     * This content is left unchanged.
+     */
+    public LoyaltyScreenContent withActionHandler(kg.l_2 newHandler) {
+        return new LoyaltyScreenContent(state, Objects.requireNonNull(newHandler, "newHandler"));
+    }
 }
